Opening a cloud account on the phone always pulls in the rooms, devices and scenes that were made while logged out. That suits a first login, but not every case: a user who opens a shared account, or who wants to keep local items out of a cloud account, has no way to say so, and the move cannot easily be undone. Screens that open an account should be able to choose whether the logged-out items go into it. Existing login and new-account flows must keep moving them exactly as they do now.

Today `openAccount` runs one fixed chain. It fetches the account info on the io scheduler and switches to the main thread. It stores or refreshes the Realm account through `storeAccount`. Then it concatenates three `AccountUtils.moveToAccount` calls, for `Room`, `Device` and `Scene`, takes the `last()` emission, records the account as current and emits its id. `openCurrentAccount` reads the current account id from the `AccessTokenProvider`. It emits null when that id is empty and otherwise hands off to `openAccount`. Nothing in between lets a caller leave out the move step.

That is the gap. The move is part of the file's own job. The class comment describes it as "opening a cloud account on this phone", and the `openAccount` comment lists the move as one of its steps. But whether local items should go into the account depends on which account is opened and why. The login and register flows use the three-argument `openCurrentAccount`, and the new-account screen uses the four-argument `openAccount`. All of them probably want the move, since that is the point of logging in after working offline. A screen that opens an account the user only joins, or a user who wants to keep offline rooms separate, has to go through the same chain and gets the items moved regardless.

I want an explicit choice, passed as a boolean `moveLocalItems` on both opening methods. I prefer that to a second, separate method such as an `openAccountWithoutMoving`. A separate method would copy the fetch, store and set-current steps, and the two copies would drift. One chain with one branch keeps the order of the shared steps in a single place. The current signatures stay and delegate with `true`, so every existing caller compiles unchanged and keeps moving items exactly as before. The comments on the old signatures say that they move the items, so the default stays documented where callers look.

Inside the chain, the three concatenated moves go into a private helper, `moveLocalItemsTo(realm, account)`. It returns an `Observable<Account>` and keeps the same `concat(...).last()` shape. The `flatMap` then chooses between that helper and `Observable.just(account)`. The `Account` type comes from `storeAccount`'s return type, so both branches are `Observable<Account>` and the following `map`, which sets the current account id and emits it, sees the same value either way. I keep the helper's body identical to the present expression, so the moved path behaves exactly as it does today. The order is still rooms, then devices, then scenes, and only the final emission passes on.

I considered putting the flag on `storeAccount` or on the `AccessTokenProvider` as a stored preference. `storeAccount` only writes the account row, and `ManageAccountsActivity` calls it directly for that purpose, so it is the wrong place. A stored preference would make the choice sticky across sessions and would touch saved data that other code may read. This is a per-call decision, so a parameter fits it best.

Take a concrete case. The profile's current account id is "a1", and two rooms, one device and one scene exist locally without an account. Today, `openCurrentAccount(realm, api, provider)` fetches "a1", stores it and runs the three moves, which probably reassign those four items to "a1". It then sets "a1" as current and emits "a1". After the change, the same three-argument call delegates with `true` and does exactly that. The four-argument call with `false` fetches and stores "a1", skips the moves, sets "a1" as current and emits "a1". The four local items stay as they were, still outside the account.

If the current account id is empty, then both the old and new `openCurrentAccount` emit a single null without touching the network. The flag plays no part there, because the branch on `TextUtils.isEmpty(accountId)` comes first and only the non-empty branch forwards the flag to `openAccount`.

There are some edge cases to think through. With `false`, `Observable.just(account)` emits at once on the main thread, because the `observeOn` comes before the `map` that calls `storeAccount`. So the account is still set current on the main thread, just as in the moving path. If `storeAccount` ever returned null, `Observable.just(null)` would emit null and the next `map` would fail on `getAccountId()`. The moving path would probably fail the same way inside `moveToAccount`, so the flag adds no new failure. Errors from the `accountInfo` request pass through unchanged in both modes.

One point to check is whether `AccountUtils.moveToAccount` really returns an `Observable<Account>` or a subtype. The present chain uses the result of `.last()` as an account in the following `map`, so it probably does. The helper's declared return type relies on that. If it turns out to be a wildcard type, then the helper's signature has to follow it.

The comments need updating along with the code. The class comment mentions opening an account and should say that this may or may not bring the logged-out items along. The `openCurrentAccount` and `openAccount` comments on the old signatures should keep saying that they move items, since that is still true. The new overloads should say what the flag does. The `openAccount` comment on the new overload must no longer claim the move always happens.

A test should pin down several things. Opening with the flag off leaves the local rooms, devices and scenes unassigned while the account is still stored and set current. Opening with the flag on, or through the old signatures, moves all three kinds exactly as before. `openCurrentAccount` with an empty current account id emits null whatever the flag. An in-memory Realm with one item of each kind and a stubbed `AccountApi` returning a fixed `AccountInfoResponse` would be enough to check both modes in a single test class.

No server protocol or stored format changes. The request parameters, the stored account fields and the current account id are the same in both modes. Only the local reassignment step becomes optional, and it stays on by default.

@@ -24,8 +24,8 @@
 
 /**
  * The steps shared by the profile and account screens: logging in, and opening a cloud account
- * on this phone. Requests run on the io scheduler; the profile and Realm are written on the main
- * thread.
+ * on this phone, with or without the rooms, devices and scenes made while logged out. Requests run
+ * on the io scheduler; the profile and Realm are written on the main thread.
  */
 public class CloudLoginHelper {
 
@@ -57,16 +57,28 @@
     }
 
     /**
-     * Opens the logged-in profile's current account (see openAccount); emits null when the
-     * profile has no account yet.
+     * Opens the logged-in profile's current account (see openAccount), moving the items made while
+     * logged out into it; emits null when the profile has no account yet.
      */
     public static Observable<String> openCurrentAccount(Realm realm,
                                                         AccountApi accountApi,
                                                         AccessTokenProvider accessTokenProvider) {
+        return openCurrentAccount(realm, accountApi, accessTokenProvider, true);
+    }
+
+    /**
+     * Opens the logged-in profile's current account (see openAccount); emits null when the
+     * profile has no account yet. moveLocalItems tells whether the rooms, devices and scenes made
+     * while logged out go into the account.
+     */
+    public static Observable<String> openCurrentAccount(Realm realm,
+                                                        AccountApi accountApi,
+                                                        AccessTokenProvider accessTokenProvider,
+                                                        boolean moveLocalItems) {
         String accountId = accessTokenProvider.getCurrentAccountId();
         return TextUtils.isEmpty(accountId)
                 ? Observable.just((String) null)
-                : openAccount(realm, accountApi, accessTokenProvider, accountId);
+                : openAccount(realm, accountApi, accessTokenProvider, accountId, moveLocalItems);
     }
 
     /**
@@ -77,19 +89,42 @@
                                                  AccountApi accountApi,
                                                  AccessTokenProvider accessTokenProvider,
                                                  String accountId) {
+        return openAccount(realm, accountApi, accessTokenProvider, accountId, true);
+    }
+
+    /**
+     * Fetches the account, keeps it in Realm and makes it the current account; emits its id. When
+     * moveLocalItems is set, the rooms, devices and scenes made while logged out are moved into it
+     * first; otherwise they stay where they are.
+     */
+    public static Observable<String> openAccount(Realm realm,
+                                                 AccountApi accountApi,
+                                                 AccessTokenProvider accessTokenProvider,
+                                                 String accountId,
+                                                 boolean moveLocalItems) {
         return accountApi.accountInfo(accessTokenProvider.getAccessToken(), accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(accountInfo -> storeAccount(realm, accountInfo, accessTokenProvider.getProfile().getUserId()))
-                .flatMap(account -> Observable.concat(
-                        AccountUtils.moveToAccount(realm, account, Room.class),
-                        AccountUtils.moveToAccount(realm, account, Device.class),
-                        AccountUtils.moveToAccount(realm, account, Scene.class))
-                        .last())
+                .flatMap(account -> moveLocalItems
+                        ? moveLocalItemsTo(realm, account)
+                        : Observable.just(account))
                 .map(account -> {
                     accessTokenProvider.setCurrentAccountId(account.getAccountId());
                     return account.getAccountId();
                 });
+    }
+
+    /**
+     * Moves the rooms, devices and scenes made while logged out into the account; emits the
+     * account once all three are moved.
+     */
+    private static Observable<Account> moveLocalItemsTo(Realm realm, Account account) {
+        return Observable.concat(
+                AccountUtils.moveToAccount(realm, account, Room.class),
+                AccountUtils.moveToAccount(realm, account, Device.class),
+                AccountUtils.moveToAccount(realm, account, Scene.class))
+                .last();
     }
 
     /**
